The referrer tests in the startup-checks suite do not really prove what they claim. The "missing referrer" case runs immediately before a second start that installs a non-numeric referrer, so the first start can read that referrer and the missing case is never isolated. The remembered referrer is static and probably carries over from one test to the next. The numeric test polls a user that may not be registered yet. A failed ban-screen launch shows up as a bare null pointer. Each case should stand on its own and fail with a clear message.

The last test, missingOrNonNumericReferrerSendsNothing, tries to cover two cases in one method. It calls startAs("nostore@example.com") with no referrer installed and then, with no wait at all, installs "utm_source=google-play&utm_medium=organic" and starts a second time. The only thing it ever waits for is the static referrerId holding the organic value. The referrer client of the first activity probably connects asynchronously, so it can just as well pick up the organic value installed a moment later. In that case the no-referrer path never runs. The test passes either way, so the missing case is claimed but not shown.

The same method has a second weakness. It concludes that nothing was sent as soon as referrerId holds the organic string. Nothing ensures the start has got further than reading the referrer, so the absence of addReferenceUrl in the log is checked at the earliest possible moment. The method also never looks at the server. A referrer that reached the user record some other way would go unnoticed, although numericReferrerReachesAddReference uses exactly that record as its positive proof.

referrerId is a static field of MainActivity. Robolectric reuses its sandbox across tests with the same configuration and does not reset application statics. So the "1" left behind by numericReferrerReachesAddReference probably survives into whichever test runs next. That makes the outcome depend on the order in which the tests run. I want a JUnit @Before in this class that sets referrerId back to null through ReflectionHelpers.setStaticField. The class already uses ReflectionHelpers to read the field, so this needs only an import of org.junit.Before. A @Before in a subclass runs after the one in AppTestBase, if that class has one, so whatever setup the base class does stays in place.

The fix for the combined test is to split it. missingReferrerSendsNothing starts once with nothing installed. nonNumericReferrerSendsNothing installs the organic string and starts once. Each test then has exactly one start and one referrer source, so the race between the two starts is gone. Splitting is better than inserting a wait between the two starts, because the second start would still reuse the log and the static from the first, and a failure would not tell which case broke.

For the missing case I need a sign that the start has gone far enough before checking that nothing was sent. Two things from this suite qualify. One is the registered user appearing on the server. The other is both start-check answers having been converted, which cleanDeviceStaysOnHomeScreen already waits for through the two "convert url = " log lines. I put that pair into a small helper, checksDone, next to logged. cleanDeviceStaysOnHomeScreen then uses the helper instead of its inline copy, so both tests share one definition of "the start checks are complete". The missing test waits for the user and checksDone, asserts that no addReferenceUrl was logged, and asserts that the new user's referrer is null. These checks probably run on every start, including the startAs path, because they are what MainActivity does on start, but that still has to hold for the default device that startAs uses.

The non-numeric test keeps its old wait on referrerId equalling the organic string, so that check is not loosened. The same poll also requires the user to exist and checksDone to be true. After that it makes the same two assertions: nothing logged for addReferenceUrl and a null referrer on organic@example.com. A late request therefore has more time to show up before its absence is confirmed. A stored referrer would now fail the test, where before it went unnoticed.

numericReferrerReachesAddReference polls server.userByEmail("new@example.com").referrer. Registration happens asynchronously after launch, so on the first polls the server probably knows no such user yet, and userByEmail returns null. As written, the lambda then dereferences null, and unless waitFor swallows exceptions the test dies with a NullPointerException on its first poll instead of waiting. Take a slow registration: today the first poll throws, while with the user checked for null first the poll returns false and waitFor keeps trying until "1" appears. The expectation, the referrer "1" on the new user and one unbound service connection, stays exactly as it is.

banScreen has a smaller flaw. After waiting for isFinishing it calls getNextStartedActivity and goes straight to next.getComponent(). If the activity finished without starting anything, for example because it crashed out of a check, the failure is a NullPointerException inside the helper rather than a message about the missing ban screen. An assertNotNull with a short message before the class-name comparison fixes that. Its comment already says it requires the next started activity to be BannedActivity, and that stays true, so it needs no change. Both ban tests gain a clear failure. Passing runs are unaffected, because next was already non-null whenever the old comparison succeeded.

I considered resetting ANDROID_ID or the toast state in the same @Before. startOn already sets the id explicitly before every launch, and ShadowToast is part of Robolectric's own reset, so neither is a real leak. Adding them would be padding. The @Before resets only referrerId, the one static that this file's tests write and read.

Some edge cases need care. If userByEmail ever returns a user whose referrer is an empty string rather than null for "no referrer", the new assertNull would catch it. That is probably the intended contract, since the numeric test treats the field as absent until "1" arrives, but it is worth confirming against the fake server. The split also means the missing test no longer depends on any value of referrerId. I deliberately do not assert that it is null after the start, because the client might store an empty value when no referrer exists.

Here are two concrete runs. Suppose the missing case runs after the numeric one with the old code. referrerId starts as "1", the first start may reuse it, and the log check could then see an addReference that has nothing to do with the missing case. Alternatively the organic install wins the race and the missing path is skipped. With the reset and the split, referrerId starts as null, no referrer exists during that start, and the test waits for nostore@example.com and both converted checks before asserting that nothing was logged. For the non-numeric case, the poll ends only when referrerId equals the organic string, the user exists, and both checks are converted. Only then are the log and the stored referrer examined.

The header comment still describes the suite correctly. It says a numeric referrer is forwarded and anything else is not, and the split tests state that more precisely rather than contradicting it. I leave it as it is and adjust only the per-test comments that described the old single combined method.

@@ -22,6 +22,7 @@
 import com.talrator.freegames.config.LegacyUrls;
 import com.talrator.freegames.fragments.MainFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +32,13 @@
 
 /** Issue 4: the ban checks MainActivity runs on start, the ban screen's delete button, the install referrer. */
 public class StartupChecksTest extends AppTestBase {
+
+    @Before
+    public void forgetReferrer() {
+        // referrerId is static, so a value read in one test would otherwise still be there when the
+        // next test starts the activity.
+        ReflectionHelpers.setStaticField(MainActivity.class, "referrerId", null);
+    }
 
     private static MainActivity startOn(String device, String email) {
         // The id has to be in place before launch, because the start checks run while the activity
@@ -46,11 +54,18 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
     }
 
+    /** True once the answers to both start checks have been converted. */
+    private static boolean checksDone() {
+        return logged("convert url = " + LegacyUrls.banControlUrl)
+                && logged("convert url = " + LegacyUrls.multiUserUrl);
+    }
+
     private static Intent banScreen(MainActivity activity) {
         // Fails unless the activity finishes, then requires that the next started activity is
         // BannedActivity, and returns its intent.
         assertTrue(waitFor(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the finish", next);
         assertEquals(BannedActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -83,8 +98,7 @@
         MainActivity activity = startOn("dev-ada", "ada@example.com");
         // Waits until both check answers have been converted, so the assertions below run only
         // after both checks are complete.
-        assertTrue(waitFor(() -> logged("convert url = " + LegacyUrls.banControlUrl)
-                && logged("convert url = " + LegacyUrls.multiUserUrl)));
+        assertTrue(waitFor(StartupChecksTest::checksDone));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof MainFragment);
@@ -96,20 +110,35 @@
         startAs("new@example.com");
         // The referrer "1" must be stored on the newly registered user. Then exactly one
         // connection to the referrer service must have been unbound.
-        assertTrue(waitFor(() -> "1".equals(server.userByEmail("new@example.com").referrer)));
+        // The user is registered asynchronously, so the poll must not dereference it before it
+        // exists.
+        assertTrue(waitFor(() -> server.userByEmail("new@example.com") != null
+                && "1".equals(server.userByEmail("new@example.com").referrer)));
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size()); // the service is let go
     }
 
     @Test
-    public void missingOrNonNumericReferrerSendsNothing() {
-        // The first start runs with no referrer installed and the second with a non-numeric one.
-        // Waiting for the static referrerId to hold that value proves it was read before checking
-        // that no addReference request was logged.
+    public void missingReferrerSendsNothing() {
+        // No referrer is installed. Waiting for the user to be registered and for both start checks
+        // to be converted lets the start run through before checking that no addReference request
+        // was logged and that no referrer was stored.
         startAs("nostore@example.com");
+        assertTrue(waitFor(() -> server.userByEmail("nostore@example.com") != null && checksDone()));
+        assertFalse(logged(ApiUrls.addReferenceUrl));
+        assertNull(server.userByEmail("nostore@example.com").referrer);
+    }
+
+    @Test
+    public void nonNumericReferrerSendsNothing() {
+        // Waiting for the static referrerId to hold the installed value proves it was read; the
+        // user and both start checks are awaited as well before checking that no addReference
+        // request was logged and that no referrer was stored.
         PlayStoreReferrer.install("utm_source=google-play&utm_medium=organic");
         startAs("organic@example.com");
         assertTrue(waitFor(() -> "utm_source=google-play&utm_medium=organic"
-                .equals(ReflectionHelpers.getStaticField(MainActivity.class, "referrerId"))));
+                .equals(ReflectionHelpers.getStaticField(MainActivity.class, "referrerId"))
+                && server.userByEmail("organic@example.com") != null && checksDone()));
         assertFalse(logged(ApiUrls.addReferenceUrl));
+        assertNull(server.userByEmail("organic@example.com").referrer);
     }
 }
